The repository's three indexes drift apart once it has been queried. The id index follows every addLFEQ call, but the occurrence and intensional-token indexes are frozen at their first lookup. After that point, a newly added LFEQ cannot be found by token. An LFEQ that replaces another with the same id is returned by getLFEQById, while token lookups still return the stale one. There is also no way to take an LFEQ out of the repository. Additions, replacements and a new removal operation should be reflected consistently in every index, whenever they happen.

Today the constructor feeds each LFEQ through addLFEQ, which logs and then calls updateId2lfeq. That is a plain put into id2LFEQ. The two token maps, occurrence2span and token2lfeq, start out null. lazyInitExtensionalMap and lazyInitIntensionalMap fill them the first time getLFEQSpanByToken or getLFEQByIntensionalToken is called, walking getLFEQs() once. After that the maps are never touched again. The javadoc on addLFEQ says this outright: the token indexes "are not refreshed by later additions".

That leaves three visible inconsistencies. Take a repository holding A (id "a") and B, and call getLFEQSpanByToken(t) for some occurrence t inside a span S of A, which builds the extensional map. Now add C, whose span S' holds an occurrence u. getLFEQById(C.getId()) finds C, and getLFEQs() contains C because it is a live view, but getLFEQSpanByToken(u) still returns null. Second case: add A', a new LFEQ that also has id "a". getLFEQById("a") now returns A', yet getLFEQByToken(t) keeps returning A, an LFEQ that is no longer in the repository at all. Third, there is no removal. The only way to drop something is to remove through the collection returned by getLFEQs(), which silently leaves both token maps pointing at the dropped LFEQ.

I want the lazy construction to stay as it is. Building the maps on first lookup means the constructor, and every caller that only uses ids, never pays for walking every span. What changes is what happens once a map exists. From then on, every addition and removal must bring the maps with it. I route this through two private helpers, indexTokens and unindexTokens. Each checks whether a map has been built, and if not, leaves it alone, because the first lookup will see the current state anyway. The existing updateOccurrence2span(LFEQ) and updateIntensionalToken2lfeq(LFEQ) already do exactly the incremental insertion needed, so indexTokens just calls them.

One alternative the code suggests is to null out both maps on every change and let the next lookup rebuild them. It is short, but it makes every add or remove after a lookup cost a full walk of all spans on the next query. It also throws away the map precisely when a caller is interleaving edits and lookups. Incremental maintenance costs work proportional to the LFEQ being changed, except for one case described below. I take that route.

Insertion is the easy half. For tokens the new LFEQ shares with LFEQs already indexed, it wins, because updateOccurrence2span(LFEQSpan) and updateIntensionalToken2lfeq(LFEQ) simply put. That matches the existing rule that the last span or LFEQ visited wins. Here "last visited" now means "most recently added". I keep the existing comments, which stay true in that reading.

Removal is the harder half, because of that same winner rule. A token may lie in spans of several LFEQs, or an equal intensional token may belong to several LFEQs, and only one of them owns the map entry. When an LFEQ goes away I drop only the entries that still point at it: its span for occurrences, itself for intensional tokens. Entries that another LFEQ has won stay untouched.

Then I must not leave a hole where another remaining LFEQ also covers the dropped token. A rebuild would have mapped that token to the remaining owner. So I collect the dropped tokens as orphans and walk the remaining LFEQs once, putting each orphan against every span or LFEQ that holds it. The last one visited wins, exactly as at the first lookup. That walk touches every LFEQ, but only when something was actually dropped, and only on removal or replacement.

The orphan sets have to use the same notion of equality as the maps they shadow. occurrence2span is an IdentityHashMap, so its orphans live in Collections.newSetFromMap over an IdentityHashMap. token2lfeq is a HashMap, so its orphans live in a HashSet. The ownership checks compare with == against the span or LFEQ being removed. That is intended: the question is whether this very object owns the entry, not whether an equal one does. This needs imports of Collections and HashSet.

Order matters inside addLFEQ and in the new removeLFEQ. The LFEQ being removed or replaced has to leave id2LFEQ before unindexTokens runs. Otherwise the orphan walk over getLFEQs() would hand its tokens straight back to it. So addLFEQ removes any existing entry under the same id, unindexes it, puts the new LFEQ and indexes it. removeLFEQ(String) removes by id, unindexes if something was there, and returns the removed LFEQ, or null when the id is unknown. Returning the LFEQ lets a caller log or reinsert it. Re-adding the very same object is harmless: it is unindexed and then indexed again.

During construction both maps are still null. The constructor's calls to addLFEQ therefore reduce to a remove and put on id2LFEQ, which is the same outcome as today's plain put. The constructor comment about later ids replacing earlier ones stays true.

Callers that only construct a repository, query it, and never modify it see no difference, and the repository tests exercise exactly that pattern. getLFEQs() remains a live view. I extend its comment to say that it reflects removals too, and that removing through the view bypasses the token indexes, so removeLFEQ is the supported way. I prefer that to returning an unmodifiable wrapper, which could break existing callers that rely on the live collection. The class javadoc and the addLFEQ javadoc both describe the old frozen behaviour and have to be rewritten.

Worked through again with the new lines: in the first example, after the lookup on t, addLFEQ(C) puts every occurrence of S' into occurrence2span, so getLFEQSpanByToken(u) returns S'. In the replacement example, addLFEQ(A') takes A out of id2LFEQ and drops t, whose entry points at S. If no other remaining span contains t, the entry stays dropped. Indexing A' then maps t to whatever span of A' contains it, so getLFEQByToken(t) returns A' rather than A. If A' does not cover t, the call returns null. Before, it returned the stale A. After removeLFEQ("a") where B also has a span containing t, getLFEQSpanByToken(t) returns B's span rather than null.

A test should pin down four things. First, lookup by a new LFEQ's occurrence and intensional token after the maps are already built. Second, replacement by id with token lookups then returning the new object, and getLFEQById agreeing with them. Third, removeLFEQ returning the removed LFEQ, and null for an unknown id. Fourth, the hand-over case, where a token shared by two LFEQs still resolves to the survivor after one is removed. Checking the hand-over for both the identity-keyed and the equals-keyed map matters, since they use different orphan sets.

@@ -17,7 +17,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,8 +30,9 @@
 import org.apache.commons.configuration.Configuration;
 
 /**
- * Indexes LFEQs three ways. By id, kept up to date on every add. By occurrence, compared by
- * identity. By intensional token, compared with equals. The last two are built on first lookup.
+ * Indexes LFEQs three ways. By id. By occurrence, compared by identity. By intensional token,
+ * compared with equals. The last two are built on first lookup; from then on every addition and
+ * removal keeps all three up to date.
  */
 public class LFEQRepository {
 
@@ -74,12 +77,36 @@
 	}
 
 	/**
-	 * Only the id index is updated here. The token indexes are built from the LFEQs present at
-	 * their first lookup, and are not refreshed by later additions.
+	 * Adds the given LFEQ to every index already built. An LFEQ whose id is already present
+	 * replaces the earlier one, whose entries are dropped first. Token indexes not built yet
+	 * pick the LFEQ up at their first lookup. Once built, a newly added LFEQ wins the tokens it
+	 * shares with LFEQs already indexed.
 	 */
 	public void addLFEQ(LFEQ lfeq) {
 		log.trace("@adding LFEQ " + lfeq.getId() + " to the repository", lfeq);
+		// Take the replaced LFEQ out of the id index first, so its tokens are not handed back to it.
+		final LFEQ replaced = id2LFEQ.remove(lfeq.getId());
+		if (replaced != null) {
+			unindexTokens(replaced);
+		}
 		updateId2lfeq(lfeq);
+		indexTokens(lfeq);
+	}
+
+	/**
+	 * Removes the LFEQ with the given id from every index. Tokens it owned in a token index
+	 * pass to the remaining LFEQ visited last that covers them, as at the first lookup.
+	 * 
+	 * @param lfeqId
+	 * @return the removed LFEQ, or null if no LFEQ has the given id
+	 */
+	public LFEQ removeLFEQ(String lfeqId) {
+		final LFEQ removed = id2LFEQ.remove(lfeqId);
+		if (removed != null) {
+			log.trace("@removing LFEQ " + lfeqId + " from the repository", removed);
+			unindexTokens(removed);
+		}
+		return removed;
 	}
 
 	/**
@@ -104,8 +131,29 @@
 		id2LFEQ.put(lfeq.getId(), lfeq);
 	}
 
+	private void indexTokens(LFEQ lfeq) {
+		// Indexes not built yet will see the LFEQ at their first lookup.
+		if (occurrence2span != null) {
+			updateOccurrence2span(lfeq);
+		}
+		if (token2lfeq != null) {
+			updateIntensionalToken2lfeq(lfeq);
+		}
+	}
+
+	private void unindexTokens(LFEQ lfeq) {
+		// The LFEQ must already be out of the id index.
+		if (occurrence2span != null) {
+			removeOccurrences(lfeq);
+		}
+		if (token2lfeq != null) {
+			removeIntensionalTokens(lfeq);
+		}
+	}
+
 	public Collection<LFEQ> getLFEQs() {
-		// Live view of the id index, so it reflects later additions.
+		// Live view of the id index, so it reflects later additions and removals. Removing
+		// through the view bypasses the token indexes: use removeLFEQ instead.
 		return id2LFEQ.values();
 	}
 
@@ -172,6 +220,29 @@
 		}
 	}
 
+	private void removeIntensionalTokens(LFEQ lfeq) {
+		// Equals-based, matching the keys of the intensional map.
+		final Set<DOMToken> orphans = new HashSet<DOMToken>();
+		for (DOMToken token : lfeq.getTokens()) {
+			// Only entries still pointing at the removed LFEQ are dropped.
+			if (this.token2lfeq.get(token) == lfeq) {
+				this.token2lfeq.remove(token);
+				orphans.add(token);
+			}
+		}
+		if (orphans.isEmpty()) {
+			return;
+		}
+		// Hand each dropped token to the remaining LFEQ visited last, as at the first lookup.
+		for (LFEQ other : getLFEQs()) {
+			for (DOMToken token : other.getTokens()) {
+				if (orphans.contains(token)) {
+					this.token2lfeq.put(token, other);
+				}
+			}
+		}
+	}
+
 	private void updateOccurrence2span(LFEQ lfeq) {
 		for (LFEQSpan[] spans : lfeq.getSpans()) {
 			updateOccurrence2span(spans);
@@ -188,6 +259,37 @@
 		for (DOMToken token : span.getTokens()) {
 			// If a token lies in several spans, the last span visited wins.
 			occurrence2span.put(token, span);
+		}
+	}
+
+	private void removeOccurrences(LFEQ lfeq) {
+		// Identity-based, matching the keys of the extensional map.
+		final Set<DOMToken> orphans = Collections.newSetFromMap(new IdentityHashMap<DOMToken, Boolean>());
+		for (LFEQSpan[] spans : lfeq.getSpans()) {
+			for (LFEQSpan span : spans) {
+				for (DOMToken token : span.getTokens()) {
+					// Only entries still pointing at a span of the removed LFEQ are dropped.
+					if (occurrence2span.get(token) == span) {
+						occurrence2span.remove(token);
+						orphans.add(token);
+					}
+				}
+			}
+		}
+		if (orphans.isEmpty()) {
+			return;
+		}
+		// Hand each dropped occurrence to the remaining span visited last, as at the first lookup.
+		for (LFEQ other : getLFEQs()) {
+			for (LFEQSpan[] spans : other.getSpans()) {
+				for (LFEQSpan span : spans) {
+					for (DOMToken token : span.getTokens()) {
+						if (orphans.contains(token)) {
+							occurrence2span.put(token, span);
+						}
+					}
+				}
+			}
 		}
 	}
 
